On the first login screen the typed phone number can only be submitted by tapping the next-step button. Pressing the keyboard's action key (Next, Done or Go, or Enter on a hardware keyboard) does not submit the number, so the user has to dismiss the keyboard or reach for the button. The action key should run exactly the same step as the button: the same service-area refusal, the same 11-character check with the same messages, and the same move to the code-entry screen. A hardware Enter press should submit only once.

Today all of the login step's logic lives inside the lambda given to next_step_btn.setOnClickListener in initViews. It refuses with "该地暂无服务区域,无法登录" when EmUtil.getCompanyId() is 0. It reads input_mobile_et, requires the text to be non-blank and exactly 11 characters, and then starts IdentifyCodeActivity with the text in the "phone" extra. Otherwise it shows "请输入11位电话号码". Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of that reaches this logic. That is the gap: a user finishes typing and the keyboard offers a key that does nothing useful for this screen.

The first step is to move the body of the click lambda, unchanged, into a private method nextStep(). The button then calls it and so does a new editor-action listener on input_mobile_et. Keeping a single method means both paths share the company check, the length check and both toast texts. There is no second copy that could drift. The alternative the code suggests is to have the listener call next_step_btn.performClick(). That would tie keyboard submission to the button's click plumbing, for example sound effects and accessibility click events, for no benefit. A plain method call is clearer.

Inside the lambdas and the new method, "this" and "LoginActivity.this" both refer to the activity. So the Intent and toast calls keep working exactly as written once they move into the method, and I leave those expressions alone. The comments about the company id of 0 and the untrimmed text move along with the code, and they stay true.

Next, which actions count as submitting. I set the field's IME options to IME_ACTION_NEXT in code, so the soft keyboard shows a "next" key that matches the button's meaning. This probably overrides whatever imeOptions the layout declares, which is intended here. Some keyboards report DONE or GO no matter what is requested, so those are accepted too. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The TextView calls the listener for both the down and the up press, so only ACTION_DOWN submits and both presses are consumed. Otherwise the release would either submit a second time, and could open IdentifyCodeActivity twice, or fall through to default handling. Soft-keyboard actions usually come with a null event, so a null event counts as a submit. Any other action returns false and keeps its default behaviour. The check sits in a small helper, isSubmitAction, so the listener lambda stays short.

Two examples. Say the company id is set and the user types 13800138000 and presses the soft keyboard's action key. Under the present lines nothing from this screen runs, and at most the keyboard closes or focus moves. Under the new lines nextStep() runs, the text passes the blank and length checks, and IdentifyCodeActivity starts with "phone" equal to "13800138000". If the user instead types 1380013 and presses Done, the present lines do nothing. The new lines show "请输入11位电话号码", exactly as the button would. With a company id of 0, either path now shows the service-area toast and stops.

The rest stays as it is. The agreement link on service_tv keeps its own listener and URL. The "phone" extra name and its untrimmed value do not change. The activity class name does not change, and the app probably reaches this screen through a generic start helper, with tests that only assert the component class name, so none of that is affected. The file's header comment says that the number is read and checked but not what triggers the check. I extend it to say that either the button or the keyboard's action key triggers the step, so it describes the new behaviour.

A test should pin down that an editor action of IME_ACTION_NEXT, DONE or GO on input_mobile_et with 11 characters starts IdentifyCodeActivity with the right extra. It should check that a hardware Enter down followed by up starts exactly one activity. It should check that a short number produces the length toast and no activity. Finally it should check that with a company id of 0 the keyboard path is refused just like the button.

@@ -1,13 +1,16 @@
 /*
- * First login step. It reads a phone number, checks it, and opens IdentifyCodeActivity with the
- * number in the "phone" extra. Login is refused outright when no service company is set. A
+ * First login step. It reads a phone number, checks it when the next-step button or the keyboard's
+ * action key is pressed, and opens IdentifyCodeActivity with the number in the "phone" extra.
+ * Login is refused outright when no service company is set. A
  * separate link opens the passenger login agreement in WebActivity.
  */
 package com.evterel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,23 +46,19 @@
         next_step_btn = findViewById(R.id.next_step_btn);
         service_tv = findViewById(R.id.service_tv);
 
-        next_step_btn.setOnClickListener(v -> {
-            // A company id of 0 stops the flow before the typed number is even read.
-            if (EmUtil.getCompanyId() == 0) {
-                ToastUtil.showMessage(LoginActivity.this,"该地暂无服务区域,无法登录");
-                return;
+        // The keyboard's action key offers the same step as the next-step button.
+        input_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_mobile_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextStep();
+                }
+                return true;
             }
-            String phone = input_mobile_et.getText().toString();
-            // Only blankness and a length of exactly 11 characters are checked; the text is passed
-            // on as typed, without trimming.
-            if (!StringUtils.isBlank(phone) && phone.length() == 11) {
-                Intent intent = new Intent(this, IdentifyCodeActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            } else {
-                ToastUtil.showMessage(this, "请输入11位电话号码");
-            }
+            return false;
         });
+        next_step_btn.setOnClickListener(v -> nextStep());
         findViewById(R.id.service_tv).setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, WebActivity.class);
             // The agreement page is addressed by an articleName query and the app key, both
@@ -69,4 +68,37 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Checks the typed number and moves on to IdentifyCodeActivity. Shared by the next-step
+     * button and the keyboard's action key.
+     */
+    private void nextStep() {
+        // A company id of 0 stops the flow before the typed number is even read.
+        if (EmUtil.getCompanyId() == 0) {
+            ToastUtil.showMessage(LoginActivity.this,"该地暂无服务区域,无法登录");
+            return;
+        }
+        String phone = input_mobile_et.getText().toString();
+        // Only blankness and a length of exactly 11 characters are checked; the text is passed
+        // on as typed, without trimming.
+        if (!StringUtils.isBlank(phone) && phone.length() == 11) {
+            Intent intent = new Intent(this, IdentifyCodeActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        } else {
+            ToastUtil.showMessage(this, "请输入11位电话号码");
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
